Sub-types are configured per data type, but a single one can only be looked up by its name. When the same name is configured under two data types, that lookup returns whichever comes first, so code that already knows the data type can end up with a sub-type belonging to another one. Make it possible to look up a sub-type by data type and name together, and to get every sub-type sharing a name. Also let callers find out which configured entries have a name used across types, and which repeat an earlier entry completely. Existing lookups must keep their results and order.

The configuration is a flat, ordered list of sub-types, each with a type and a name. Two lookups exist: findSubtypesByType collects every child whose type equals the argument, and findSubtypeByName returns the first child whose name equals the argument, or null. Neither considers both properties, and nothing in the constructor stops two children from carrying the same name.

That gap matters because of how the lookups are combined. The content designer's dialog page fills its choices from findSubtypesByType and later resolves the chosen text through findSubtypeByName. The first step is restricted to one type, the second is not. A name offered for one type can therefore resolve to the entry of another type, purely because that entry sits earlier in the list. Data node definitions also resolve their stored sub-type name through the name-only lookup.

A small example shows it. Say the list holds "code" under type A, then "code" under type B, then "date" under type B. findSubtypesByType(B) gives the second and third entries, so "code" is a legitimate choice for B. findSubtypeByName("code") then filters on the name alone, stops at the first match and returns the entry for A. The caller has no sign that anything is off, because a non-null sub-type comes back.

The cause is that the name is treated as an identity although only the pair of type and name can serve as one. So I add findSubtype(type, name), which applies both conditions in configured order and returns null when no child meets both. In the example findSubtype(B, "code") returns the second entry, findSubtype(A, "code") the first, and findSubtype(A, "date") returns null instead of quietly handing over the entry for B.

I do not change what findSubtypeByName returns. Callers pass only a name, and turning an ambiguous name into null or an exception would break definitions that load today. Its answer stays the first match; its comment now says that the type is ignored and points to the precise lookup. Falling back from the pair lookup to the name lookup is also tempting, but it would bring back exactly the wrong-type result I want to avoid, so a miss stays a miss and the caller decides what it means.

Some callers will have only the name. For them findSubtypesByName returns all matches in list order, so they can see that "code" has two candidates and choose, rather than receiving one by accident of position. An unknown name gives an empty list, which matches how findSubtypesByType already treats an unknown type.

Whoever maintains the configuration also needs to see the problem across the whole list, without guessing names to try. findAmbiguousSubtypes returns every child whose name also occurs under a different type. For the example it returns both "code" entries and leaves out "date". I return the sub-types themselves and not just the names, because the type is the half of the information that explains the clash.

A full repeat is a different defect. If a second "code" under B is appended, the pair lookup still finds the earlier B entry, and the later one can never be the answer of any lookup that returns a single sub-type. findShadowedSubtypes lists such entries: it walks the children in order, keeps the first of each pair as seen and reports the later ones. Three identical entries therefore yield the second and third, never the first. A repeated name under another type is not shadowed, only ambiguous, and one entry can be both.

I considered rejecting or dropping repeats in the constructor. That would make loading stricter and would alter what getChildren yields, and the serializer writes exactly those children back out, so a load followed by a save could lose entries. Reporting is safer: the constructor keeps copying everything, and the comments on it and on getChildren state that repeats are retained. Whether a repeat should be an error is a decision for whoever asks for the list.

Maps keyed by name and by type would be the other obvious structure. I stay with scanning for two reasons. The present code relies only on equals for types, and a hash map would also rely on a matching hashCode, which I would have to check first. An index would also have to stay in step with a list that getChildren hands out directly. The list is a hand-kept configuration and probably short, so the quadratic comparison in the two reporting methods should be harmless.

With more methods filtering the same list, I want each comparison written once. Small predicates for type and name, plus a private select method that gathers matches in order, carry the lookups. findSubtypesByType moves onto select, and I collect explicitly into an ArrayList so that it still returns a fresh list the caller may modify. findSubtypeByName keeps its lazy stream and stops at the first hit, so an entry after the match is still not examined. The comparisons keep calling equals on the child's own value, as they do now, so a null argument simply matches nothing as long as the configured values are set.

Nothing changes in how the configuration is loaded. loadSubtypes still returns null when a load fails, and the new methods work on whatever instance it returns. This step does not by itself cure the dialog or the data node definitions: they keep calling the name-only lookup until they move to the pair lookup. That is a follow-up, and for the definitions it has to be checked that the type is already known at the moment the name is resolved.

A test should build the list of "code" under A, "code" under B, "date" under B and a second "code" under B. It should pin that findSubtypeByName("code") still returns the first entry, that findSubtype(B, "code") returns the second and not the fourth, and that findSubtype(A, "date") is null. findSubtypesByName("code") should give three entries in order, findAmbiguousSubtypes the same three, and findShadowedSubtypes only the fourth. An instance built from null should answer every list method with an empty list and both single lookups with null. Finally, getChildren should still yield all four entries in their original order.

@@ -3,7 +3,8 @@
  * Loading goes through the resource loader found in the context registry, which asks the factory
  * registered under SUBTYPES to deserialize the resource. While that factory runs, a
  * LegacyTranslationResolver for the resource is pushed onto the context registry and popped again
- * afterwards. The lookup methods scan the children in their configured order.
+ * afterwards. The lookup methods scan the children in their configured order. The same name may be
+ * configured under several types, so only type and name together identify a sub-type.
  */
 package de.dorrevia.mtext.tonic.data;
 
@@ -19,11 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * <p>
  * Represents the data-node-sub-types. This is the configuration that defines data sub-types.
+ * </p>
+ * <p>
+ * A sub-type is identified by its type together with its name. Use
+ * {@link #findSubtype(DataType, String)} whenever the type is known; a lookup by name alone cannot
+ * tell apart sub-types of different types that share a name.
  * </p>
  * 
  */
@@ -72,13 +79,16 @@
 
   /**
    * Copies the given children into this instance's own list; a null argument leaves the list
-   * empty.
+   * empty. Repeated definitions are kept; {@link #findShadowedSubtypes()} reports them.
    */
   public DataNodeSubtypes(Iterable<DataNodeSubtype> children) {
     if (children != null)
       children.forEach(mChildren::add);
   }
 
+  /**
+   * Returns all configured sub-types in their configured order, including repeated definitions.
+   */
   public Iterable<DataNodeSubtype> getChildren() {
     return this.mChildren;
   }
@@ -88,20 +98,55 @@
    * none matches.
    */
   public List<DataNodeSubtype> findSubtypesByType(DataType type) {
-    List<DataNodeSubtype> res = new ArrayList<>();
-    this.mChildren.forEach(c -> {
-      if (c.getType().equals(type))
-        res.add(c);
-    });
-    return res;
+    return select(hasType(type));
   }
 
   /**
-   * Returns the first sub-type with the given name, or null when none matches.
+   * Returns the first sub-type with the given name, or null when none matches. The type is
+   * ignored; use {@link #findSubtype(DataType, String)} when it is known.
    */
   public DataNodeSubtype findSubtypeByName(String name) {
-    Optional<DataNodeSubtype> res = mChildren.stream().filter(s -> s.getName().equals(name)).findFirst();
-    return res.isPresent() ? res.get() : null;
+    return mChildren.stream().filter(hasName(name)).findFirst().orElse(null);
+  }
+
+  /**
+   * Returns the first sub-type that has both the given type and the given name, or null when none
+   * matches. A sub-type of another type is never returned, even if its name matches.
+   */
+  public DataNodeSubtype findSubtype(DataType type, String name) {
+    return mChildren.stream().filter(hasType(type)).filter(hasName(name)).findFirst().orElse(null);
+  }
+
+  /**
+   * Returns every sub-type with the given name, whatever its type, in list order, or an empty
+   * list if none matches.
+   */
+  public List<DataNodeSubtype> findSubtypesByName(String name) {
+    return select(hasName(name));
+  }
+
+  /**
+   * Returns every sub-type whose name is also configured under a different type, in list order.
+   * For these {@link #findSubtypeByName(String)} depends on the configured order.
+   */
+  public List<DataNodeSubtype> findAmbiguousSubtypes() {
+    return select(s -> mChildren.stream().anyMatch(other -> sameName(s, other) && !sameType(s, other)));
+  }
+
+  /**
+   * Returns every sub-type that repeats both type and name of an earlier one, in list order. The
+   * lookups for a single sub-type never return these.
+   */
+  public List<DataNodeSubtype> findShadowedSubtypes() {
+    List<DataNodeSubtype> seen = new ArrayList<>();
+    List<DataNodeSubtype> shadowed = new ArrayList<>();
+    for (DataNodeSubtype child : mChildren) {
+      if (seen.stream().anyMatch(s -> sameType(s, child) && sameName(s, child)))
+        shadowed.add(child);
+      else
+        seen.add(child);
+    }
+    return shadowed;
   }
 
   public static DataNodeSubtypes loadSubtypes() {
@@ -122,4 +167,25 @@
       return null;
     }
   }
+
+  // Collects the matching children in configured order into a new list the caller may modify.
+  private List<DataNodeSubtype> select(Predicate<DataNodeSubtype> condition) {
+    return mChildren.stream().filter(condition).collect(Collectors.toCollection(ArrayList::new));
+  }
+
+  private static Predicate<DataNodeSubtype> hasType(DataType type) {
+    return s -> s.getType().equals(type);
+  }
+
+  private static Predicate<DataNodeSubtype> hasName(String name) {
+    return s -> s.getName().equals(name);
+  }
+
+  private static boolean sameType(DataNodeSubtype first, DataNodeSubtype second) {
+    return first.getType().equals(second.getType());
+  }
+
+  private static boolean sameName(DataNodeSubtype first, DataNodeSubtype second) {
+    return first.getName().equals(second.getName());
+  }
 }
